When the breadcrumbs file fails to open, the error that explains the failure can get lost. If closing the half-opened file also fails, the close error replaces the real one. An error that should leave `m` is then handled as an I/O problem, and the stored breadcrumbs are deleted. If the second attempt fails as well, the log says nothing about the first failure. The original error should always decide what happens next, and the logged error should carry the other failures with it. Deleting after an `IOException`, the single retry and the in-memory fallback should stay as they are.

In mode 6, `m` opens breadcrumbs.json in two steps. It first gets a `RandomAccessFile` from `i_2.d`, then hands that to the `i_2` constructor. If the constructor throws, an inner catch calls `indexFile.close()` and rethrows. An outer catch for `IOException` deletes the file and tries the same two steps again. If that also ends in an `IOException`, `m` logs it and returns a `b_2` queue.

The weak point is the inner catch. `RandomAccessFile.close()` is itself allowed to throw `IOException`, and the call stands bare in front of `throw e`. When the close fails, `throw e` is never reached and the constructor's error vanishes. Whatever comes out of the close is what the outer handler sees, and that handler chooses what to do purely by exception type.

This matters because the outer reaction is destructive. Suppose the constructor throws an `IllegalStateException` and the close then throws an `IOException`. With the present lines the outer catch receives the `IOException`, calls `breadcrumbsFile.delete()` and opens the file afresh. The saved breadcrumbs are gone, and nothing records the `IllegalStateException`. The comment in that handler says that throwables other than `IOException` propagate out of `m`, so the code breaks its own rule here. With the change, the `IllegalStateException` leaves `m` with the `IOException` among its suppressed exceptions, and the file is not deleted.

The second loss is simpler. When both attempts fail, the log call receives only `e1`, and `e` is dropped. Say the first open throws an `EOFException` and the second a `FileNotFoundException`. Today the log shows only the `FileNotFoundException`, which describes the state after the delete and not the reason for the delete. After the change the same `FileNotFoundException` is logged, and its suppressed list holds the `EOFException`.

The two-step open is written out twice, once per attempt, with the same flaw in each copy. I could guard each close in place, but that would nest a third try inside an already deep block, and the two copies could drift apart. I prefer one private function, `openBreadcrumbsTape`, that gets the file, builds the tape and cleans up on failure. Both attempts then call it, and the surrounding code is left with only the recovery policy. It takes the options object and reads `getMaxBreadcrumbs()` before opening the file, so each attempt still reads the limit in the same order as now.

Inside that function I attach the close error with `addSuppressed` and rethrow the constructor's error. Kotlin's `use` does not fit, because it would also close the file on success, and the tape has been given that file to work with. I catch `Throwable` around the close, not just `IOException`, since a runtime exception from the close would hide the real error in the same way.

I considered widening the outer catch so that every failure leads to the delete and retry. That would make the outcome consistent too, but it would throw away stored breadcrumbs for errors that say nothing about the file, and it contradicts the comment in the handler. Keeping the `IOException` boundary and making sure the right exception reaches it is the narrower fix.

There is one difference a caller can notice. If the constructor throws something other than an `IOException` and the close fails with an `IOException`, `m` now throws where it used to recover or fall back. That holds for the second attempt as well, where the masked error currently ends in the `b_2` fallback. With a clean close, such an error already propagates today, so the new outcome matches the ordinary case. The logged message text and level stay the same; only the attached exception carries more detail.

The remaining paths keep their results. If `i_2.d` itself throws, there is no file handle to close, and its exception passes straight to the outer handler as before. If the constructor throws an `IOException` and the close fails too, the file is still deleted and reopened, but now because of the constructor's error. I leave the ignored result of `delete()` alone, because the second open may still succeed when the delete does not.

A test should pin the mixed case first: a non-I/O constructor failure plus a failing close must surface the constructor's exception, with the close error suppressed and breadcrumbs.json still on disk. A second test should make both attempts fail with different `IOException`s and check that the logger gets the second with the first suppressed, and that `m` returns a `b_2`. Provoking a failing close probably needs a mocked `RandomAccessFile`. The class comment also needs a sentence on which error counts, since that is now a deliberate rule.

@@ -5,7 +5,9 @@
  * session start time, setting a flag, or pushing replay data. m either builds a breadcrumbs queue
  * backed by a file in a scope cache directory, or checks whether FrameMetricsAggregator is on the
  * class path. Each method casts target, so calling one whose expected type does not match target
- * throws ClassCastException.
+ * throws ClassCastException. When the breadcrumbs file cannot be opened, m acts on the error of the
+ * open itself. An error from closing the file, or from the attempt before, is attached to it as a
+ * suppressed exception.
  */
 package io.sentry.android.core
 
@@ -205,33 +207,20 @@
                     val breadcrumbsFile = File(cacheDir, "breadcrumbs.json")
                     // on a first failure the file is deleted and opened once more
                     val tape: io.sentry.cache.tape.i_2 = try {
-                        val maxBreadcrumbs = options.getMaxBreadcrumbs()
-                        val indexFile: RandomAccessFile = io.sentry.cache.tape.i_2.d(breadcrumbsFile)
-                        // The inner try closes the RandomAccessFile opened by d if the constructor
-                        // fails, then rethrows so the outer handler sees the error.
-                        try {
-                            io.sentry.cache.tape.i_2(breadcrumbsFile, indexFile, maxBreadcrumbs)
-                        } catch (e: Throwable) {
-                            indexFile.close()
-                            throw e
-                        }
+                        openBreadcrumbsTape(breadcrumbsFile, options)
                     } catch (e: IOException) {
                         // An IOException on the first open leads to deleting the file and opening
                         // it once more with the same breadcrumb limit. Other Throwables propagate
                         // out of m.
                         try {
                             breadcrumbsFile.delete()
-                            val maxBreadcrumbs = options.getMaxBreadcrumbs()
-                            val indexFile: RandomAccessFile = io.sentry.cache.tape.i_2.d(breadcrumbsFile)
-                            try {
-                                io.sentry.cache.tape.i_2(breadcrumbsFile, indexFile, maxBreadcrumbs)
-                            } catch (e1: Throwable) {
-                                indexFile.close()
-                                throw e1
-                            }
+                            openBreadcrumbsTape(breadcrumbsFile, options)
                         } catch (e1: IOException) {
                             // If the second attempt also fails, m returns a b_2 queue at once and
                             // skips the d_2 wrapper.
+                            // The first failure is the reason the file was deleted, so it is logged
+                            // along with the second one.
+                            e1.addSuppressed(e)
                             options.logger.a(v5_2.ERROR, "Failed to create breadcrumbs queue", e1)
                             return io.sentry.cache.tape.b_2()
                         }
@@ -258,4 +247,25 @@
         }
         return result
     }
+
+    /**
+     * Opens file as a tape limited to the breadcrumb maximum of options. If the tape constructor
+     * fails, the RandomAccessFile opened by d is closed and the constructor's error is rethrown. An
+     * error from that close is only attached as suppressed, because m decides by the exception type
+     * whether the file is deleted.
+     */
+    private fun openBreadcrumbsTape(file: File, options: y6_2): io.sentry.cache.tape.i_2 {
+        val maxBreadcrumbs = options.getMaxBreadcrumbs()
+        val indexFile: RandomAccessFile = io.sentry.cache.tape.i_2.d(file)
+        try {
+            return io.sentry.cache.tape.i_2(file, indexFile, maxBreadcrumbs)
+        } catch (e: Throwable) {
+            try {
+                indexFile.close()
+            } catch (closeError: Throwable) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+    }
 }
